The standard dialog's negative button is only tested without a callback, so nothing proves that clicking it runs the right action. The single-button layout is likewise checked only for a lone negative button. Please cover a negative click when both buttons have callbacks, and a dialog with only a positive button, so that swapped callbacks or a one-sided layout rule get caught.

The single-button test builds a standard dialog with content and a negative text, and deliberately gives it no onNegative callback. It clicks the button, then asserts that clicks is empty and that the dialog has closed. That is a fair check of the missing-callback case, but it says nothing about what happens when a callback does exist. A builder that dropped the negative callback, or handed the positive one to the negative button, would still leave clicks empty here, because this dialog has neither callback to run.

The first addition is therefore a standard dialog with both texts and two recorders, "ok" for positive and "quit" for negative, where only tv_negative is clicked. Comparing clicks.toString() with "[quit]" checks three things at once: the callback ran, it ran once, and the other one did not run. If the two callbacks were swapped, the list would read "[ok]" and the comparison would fail, while the existing lone-button case would still pass. I also assert that both buttons are visible before the click, since performClick works on a hidden view as well and would otherwise hide a layout mistake. I leave the visibility of the space view alone in this case: if it is an Android Space, it reports INVISIBLE even when it takes up room, so expecting VISIBLE would be wrong.

The second addition mirrors the lone-button layout for the positive side. The present width assertion reads the layout params of the negative view only, so widening that is applied to just one of the buttons goes unnoticed. With only a positive text, the new case expects tv_negative and space to be GONE and tv_positive to be 200 dp wide, using the same Math.round expression. At density 1.0 that gives 200 pixels, and at density 1.5 it gives 300. The dialog is probably meant to treat both sides alike; if this case fails, that difference is worth a look in the dialog itself and should not be met by relaxing the expectation.

I considered adding a second dialog to the existing single-button method, but its final check relies on clicks being empty, and a separate method keeps that meaning clear. JUnit builds a new test object for each method, so each case starts with its own list, and "[quit]" and "[ok]" can be compared in full without allowing for earlier entries. A shared helper taking view ids would save a few lines, but it would hide which button each case is about, so I prefer to spell the second layout out.

The lone positive case does carry a callback, unlike its negative counterpart. It ends by expecting "[ok]" and a closed dialog, so a button that is widened but no longer wired is caught too. The existing assertions all stay as they are, and both additions use only builder methods and view ids that the tests already rely on.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void negativeButtonRunsOnlyItsOwnCallback() {
+        // Both callbacks are set, so a mix-up between the two buttons would record "ok" here.
+        ZDialog dialog = ZDialog.newStandardBuilder(activity).content("c")
+                .positiveText("确定").negativeText("退出").onPositive(record("ok")).onNegative(record("quit")).build();
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_positive).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_negative).getVisibility());
+        dialog.findViewById(R.id.tv_negative).performClick();
+        assertEquals("[quit]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void oneButtonIsWidenedAndTheOtherHidden() {
         // Only a negative text is given and no onNegative callback, so clicking that button must
         // record nothing yet still close the dialog.
@@ -89,4 +102,21 @@
         assertTrue(clicks.isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void lonePositiveButtonIsWidenedAndRunsItsCallback() {
+        // The mirror case: only a positive text is given, this time with a callback.
+        ZDialog dialog = ZDialog.newStandardBuilder(activity).content("c")
+                .positiveText("确定").onPositive(record("ok")).build();
+        dialog.show();
+        View positive = dialog.findViewById(R.id.tv_positive);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_negative).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.space).getVisibility());
+        // The same 200 dp are expected whichever button is the lone one.
+        assertEquals(Math.round(200 * activity.getResources().getDisplayMetrics().density), positive.getLayoutParams().width);
+        positive.performClick();
+        assertEquals("[ok]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
